The collection service is a singleton shared by every session, but half of its operations enqueue their request while holding a lock on the whole instance. Every session's create, clone, add, remove, clear, destroy and proxy calls therefore wait on one monitor. Meanwhile, closely related operations take no lock at all: the other create overload, create-from-filter, to-mutable, destroying a wrapped collection, and the component proxy and extract calls. Collection-changing and proxy-handing operations should be guarded consistently, and only against calls for the same session, so unrelated sessions stop blocking each other. Results, task types and read-only queries must stay as they are.

Every public method here builds a FunctionRequest or ConsumerRequest around a lambda that delegates to instanceManager, then returns whatever Server.enqueue gives back. Seven of them carry the synchronized modifier: the graph-scoped createCollection, cloneCollection, addAllToCollection, removeAllFromCollection, clearCollection, destroyCollection and getCollectionProxy. The header comment says what that buys. It guards only the call that builds and enqueues the request, while the lambda body runs later, wherever the server executes it. The only field is the final instanceManager, so the monitor protects no state of this object. What it can do is keep enqueue calls from overlapping.

The class is bound as a singleton, so there is exactly one monitor for the whole process. A clearCollection from one session and a cloneCollection from a completely different session queue up behind each other just to hand a request to the server. That waiting buys nothing for either session, because their collections are unrelated.

The coverage is also inconsistent, and that is the part that looks most like an accident. The createCollection overload that takes a PropertyType and passes null as the graph name has no modifier, while the graph-scoped overload does. createCollectionFromFilter and toMutableCollection both produce new collections without the guard, while cloneCollection does the same kind of thing with it. destroyWrappedCollection shares the DESTROY_COLLECTION task type with destroyCollection, yet only the latter is synchronized. getCollectionProxy is guarded, but getComponentCollectionProxy and createCollectionFromComponent, which work on the namespace-and-id components, are not. Whatever ordering the monitor was meant to give within a session, a session loses it the moment it mixes a guarded call with its unguarded twin.

So I want one rule, scoped to the session. Every operation that creates a collection, changes one, destroys one, or hands out a proxy of one enqueues its request while holding a monitor chosen from the session id. The pure queries stay unguarded as they are today: isCollectionMutable, containsElement, containsElementWrappedCollection, getCollections and getCollection. I keep getCollectionProxy in the guarded group because it already is, and a proxy should be taken in line with the mutations the same session submits around it. For the same reason getComponentCollectionProxy joins it.

For the monitor I use a fixed array of plain objects, filled in the constructor, and pick a slot with Math.floorMod of Objects.hashCode(sessionId) over the array length, with 64 stripes. A map from session id to lock object would give one monitor per session exactly. But nothing in this class learns when a session ends, so such a map would only ever grow. A fixed stripe array has bounded memory and needs no cleanup.

The price is that two sessions whose ids land in the same stripe still share a monitor. That is strictly better than today, where every session shares the same one. Interning the session id string and locking on it would avoid the array, but it locks on an object that any other code in the process could also lock on, so I rule it out.

Objects.hashCode is there for a null session id. Today a null id is simply handed to the request constructor, and whatever happens then happens inside the server. Calling sessionId.hashCode() directly would turn that into a NullPointerException thrown by this class before anything is enqueued. With Objects.hashCode, null maps to 0, floorMod(0, 64) is 0, and the request is built exactly as before. floorMod rather than the remainder operator matters because hash codes can be negative, and a negative remainder would be an invalid index.

Inside each guarded method the shape stays the same. The synchronized modifier goes away, the existing return of Server.enqueue(...) moves unchanged into a synchronized block on the chosen monitor, and everything in the lambda is left as it is. That includes the elementType.toPropertyType() conversion in the graph-scoped createCollection, which still happens when the request runs rather than at call time. Task types, generic arguments, the null graph name in the other overload, and the ignoreNotFound pass-through are all unchanged. Callers get the same futures with the same values.

The binding of CoreCollectionApi to this class as a singleton keeps working, because the injected constructor keeps its signature. The constructor only gains the loop that fills the stripes. The class's public surface does not change: the synchronized modifier is not part of any method's signature and is not inherited through the interface.

Two comments become false and need rewording. The header's sentence about some methods being synchronized on this instance must describe the per-session monitor and which operations take it. The field comment calling instanceManager the only state the class holds must drop that claim, since the lock array is now state too.

An example with concrete values shows the difference. Thread one calls destroyCollection("a", "c1", false) and, at the same moment, thread two calls addAllToCollection("b", "c2", someList). Today both wait on the single instance monitor, and one of them blocks until the other's enqueue returns. Under the new rule, "a".hashCode() is 97, giving stripe 33, and "b".hashCode() is 98, giving stripe 34. The two threads take different monitors and neither waits.

A second example involves one session on two threads. Thread one calls destroyCollection("a", "c1", false) while thread two calls destroyWrappedCollection("a", "ns", false). Today only the first call takes a monitor and the two enqueues are not guarded against each other. Under the new rule both take stripe 33, so they are enqueued one after the other.

Holding a stripe monitor while calling Server.enqueue carries the same nesting risk as holding the instance monitor did today. If enqueue ever called back into a guarded method of this class on the same thread, the monitor is reentrant, so that still works. Only the lambda bodies run elsewhere, and they run outside any stripe monitor, as they did outside the instance monitor. Server.enqueue itself is probably safe to call concurrently, since the read-only queries already call it without any guard. If so, the stripes are about consistency rather than correctness of the enqueue call.

A test should pin down a few things. Every guarded method still returns a future completing with what instanceManager returns, and a ConsumerRequest method still completes with no value. The same session id always selects the same monitor, and a null id selects stripe 0 rather than throwing. Also worth checking: while one thread holds the stripe for "a" inside a slow enqueue, a call for "b" is not held up, and a second call for "a" waits. The read-only queries should be checked to still proceed without touching any stripe.

@@ -2,13 +2,16 @@
  * Exposes collection operations for a session by wrapping each call in a request handed to
  * Server.enqueue and returning the future it gives back. Every request body delegates to the
  * injected InstanceManager, receiving the session the request was built for. FunctionRequest is
- * used where a value comes back, ConsumerRequest where the future yields Void. Some methods are
- * synchronized on this instance, which guards the call that builds and enqueues the request, while
- * the lambda body runs wherever Server.enqueue executes it.
+ * used where a value comes back, ConsumerRequest where the future yields Void. Operations that
+ * create, change, destroy or hand out a proxy of a collection build and enqueue their request while
+ * holding a monitor chosen by the session id, shared only with sessions whose ids hash to the same
+ * stripe; read-only queries take no monitor. The monitor guards only the building and enqueueing,
+ * while the lambda body runs wherever Server.enqueue executes it.
  */
 package oracle.pgx.engine;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,13 +31,36 @@
 public class CoreCollectionImpl implements CoreCollectionApi {
 
     /**
-     * The only state the class holds; every request body reaches it through this field.
+     * Number of monitors that requests creating, changing, destroying or exposing collections are
+     * spread over, chosen by the hash of the session id.
+     */
+    private static final int SUBMISSION_LOCK_STRIPES = 64;
+
+    /**
+     * Every request body reaches the instance manager through this field.
      */
     private final InstanceManager instanceManager;
+
+    /**
+     * Monitors guarding the call that builds and enqueues a request; sessions whose ids hash to
+     * different stripes never wait for one another.
+     */
+    private final Object[] submissionLocks = new Object[SUBMISSION_LOCK_STRIPES];
 
     @Inject
     public CoreCollectionImpl(InstanceManager instanceManager) {
         this.instanceManager = instanceManager;
+        for (int i = 0; i < submissionLocks.length; i++) {
+            submissionLocks[i] = new Object();
+        }
+    }
+
+    /**
+     * Returns the monitor for the given session. A null session id maps to the first stripe, so it
+     * is still handed on to the request unchanged.
+     */
+    private Object submissionLock(String sessionId) {
+        return submissionLocks[Math.floorMod(Objects.hashCode(sessionId), submissionLocks.length)];
     }
 
     /**
@@ -42,13 +68,15 @@
      * conversion happens when the request runs, not when this method is called.
      */
     @Override
-    public synchronized PgxFuture<CollectionInfo> createCollection(String sessionId, String graphName,
+    public PgxFuture<CollectionInfo> createCollection(String sessionId, String graphName,
             CollectionType type, EntityType elementType, String name) {
-        return Server.enqueue(new FunctionRequest<CollectionInfo>(sessionId, TaskType.CREATE_COLLECTION,
-                (session, request) -> {
-                    return instanceManager.createCollection(session, graphName, type,
-                            elementType.toPropertyType(), name);
-                }));
+        synchronized (submissionLock(sessionId)) {
+            return Server.enqueue(new FunctionRequest<CollectionInfo>(sessionId, TaskType.CREATE_COLLECTION,
+                    (session, request) -> {
+                        return instanceManager.createCollection(session, graphName, type,
+                                elementType.toPropertyType(), name);
+                    }));
+        }
     }
 
     /**
@@ -58,11 +86,13 @@
     @Override
     public PgxFuture<CollectionInfo> createCollection(String sessionId, CollectionType type,
             PropertyType contentType, String collectionName) {
-        return Server.enqueue(new FunctionRequest<CollectionInfo>(sessionId, TaskType.CREATE_COLLECTION,
-                (session, request) -> {
-                    return instanceManager.createCollection(session, null, type, contentType,
-                            collectionName);
-                }));
+        synchronized (submissionLock(sessionId)) {
+            return Server.enqueue(new FunctionRequest<CollectionInfo>(sessionId, TaskType.CREATE_COLLECTION,
+                    (session, request) -> {
+                        return instanceManager.createCollection(session, null, type, contentType,
+                                collectionName);
+                    }));
+        }
     }
 
     /**
@@ -72,23 +102,27 @@
     @Override
     public PgxFuture<CollectionInfo> createCollectionFromFilter(String sessionId, String graphName,
             CollectionType type, GraphFilter filter, String collectionName) {
-        return Server.enqueue(new FunctionRequest<CollectionInfo>(sessionId, TaskType.CREATE_COLLECTION_FROM_FILTER,
-                (session, request) -> {
-                    return instanceManager.addCollectionFromFilter(session, graphName,
-                            type, filter, collectionName);
-                }));
+        synchronized (submissionLock(sessionId)) {
+            return Server.enqueue(new FunctionRequest<CollectionInfo>(sessionId, TaskType.CREATE_COLLECTION_FROM_FILTER,
+                    (session, request) -> {
+                        return instanceManager.addCollectionFromFilter(session, graphName,
+                                type, filter, collectionName);
+                    }));
+        }
     }
 
     /**
      * Hands both the source collection name and the new name to cloneCollection.
      */
     @Override
-    public synchronized PgxFuture<CollectionInfo> cloneCollection(String sessionId, String collectionName,
+    public PgxFuture<CollectionInfo> cloneCollection(String sessionId, String collectionName,
             String name) {
-        return Server.enqueue(new FunctionRequest<CollectionInfo>(sessionId, TaskType.CLONE_COLLECTION,
-                (session, request) -> {
-                    return instanceManager.cloneCollection(session, collectionName, name);
-                }));
+        synchronized (submissionLock(sessionId)) {
+            return Server.enqueue(new FunctionRequest<CollectionInfo>(sessionId, TaskType.CLONE_COLLECTION,
+                    (session, request) -> {
+                        return instanceManager.cloneCollection(session, collectionName, name);
+                    }));
+        }
     }
 
     /**
@@ -98,11 +132,13 @@
     @Override
     public PgxFuture<CollectionInfo> toMutableCollection(String sessionId, String collectionName,
             String name) {
-        return Server.enqueue(new FunctionRequest<CollectionInfo>(sessionId, TaskType.COLLECTION_TO_MUTABLE,
-                (session, request) -> {
-                    return instanceManager.toMutableCollection(session, collectionName,
-                            name);
-                }));
+        synchronized (submissionLock(sessionId)) {
+            return Server.enqueue(new FunctionRequest<CollectionInfo>(sessionId, TaskType.COLLECTION_TO_MUTABLE,
+                    (session, request) -> {
+                        return instanceManager.toMutableCollection(session, collectionName,
+                                name);
+                    }));
+        }
     }
 
     @Override
@@ -118,32 +154,38 @@
      * completes with the String that addAllToCollection returns.
      */
     @Override
-    public synchronized <E> PgxFuture<String> addAllToCollection(String sessionId, String collectionName,
+    public <E> PgxFuture<String> addAllToCollection(String sessionId, String collectionName,
             Collection<E> source) {
-        return Server.enqueue(new FunctionRequest<String>(sessionId, TaskType.COLLECTION_ADD_ALL,
-                (session, request) -> {
-                    return instanceManager.addAllToCollection(session, collectionName, source);
-                }));
+        synchronized (submissionLock(sessionId)) {
+            return Server.enqueue(new FunctionRequest<String>(sessionId, TaskType.COLLECTION_ADD_ALL,
+                    (session, request) -> {
+                        return instanceManager.addAllToCollection(session, collectionName, source);
+                    }));
+        }
     }
 
     /**
      * Mirrors addAllToCollection, with its own task type and the same pass-through of the source.
      */
     @Override
-    public synchronized <E> PgxFuture<String> removeAllFromCollection(String sessionId, String collectionName,
+    public <E> PgxFuture<String> removeAllFromCollection(String sessionId, String collectionName,
             Collection<E> source) {
-        return Server.enqueue(new FunctionRequest<String>(sessionId, TaskType.COLLECTION_REMOVE_ALL,
-                (session, request) -> {
-                    return instanceManager.removeAllFromCollection(session, collectionName, source);
-                }));
-    }
-
-    @Override
-    public synchronized PgxFuture<String> clearCollection(String sessionId, String collectionName) {
-        return Server.enqueue(new FunctionRequest<String>(sessionId, TaskType.COLLECTION_CLEAR,
-                (session, request) -> {
-                    return instanceManager.clearCollection(session, collectionName);
-                }));
+        synchronized (submissionLock(sessionId)) {
+            return Server.enqueue(new FunctionRequest<String>(sessionId, TaskType.COLLECTION_REMOVE_ALL,
+                    (session, request) -> {
+                        return instanceManager.removeAllFromCollection(session, collectionName, source);
+                    }));
+        }
+    }
+
+    @Override
+    public PgxFuture<String> clearCollection(String sessionId, String collectionName) {
+        synchronized (submissionLock(sessionId)) {
+            return Server.enqueue(new FunctionRequest<String>(sessionId, TaskType.COLLECTION_CLEAR,
+                    (session, request) -> {
+                        return instanceManager.clearCollection(session, collectionName);
+                    }));
+        }
     }
 
     /**
@@ -151,12 +193,14 @@
      * forwarded as given.
      */
     @Override
-    public synchronized PgxFuture<Void> destroyCollection(String sessionId, String collectionName,
+    public PgxFuture<Void> destroyCollection(String sessionId, String collectionName,
             boolean ignoreNotFound) {
-        return Server.enqueue(new ConsumerRequest(sessionId, TaskType.DESTROY_COLLECTION,
-                (session, request) -> {
-                    instanceManager.destroyCollection(session, collectionName, ignoreNotFound);
-                }));
+        synchronized (submissionLock(sessionId)) {
+            return Server.enqueue(new ConsumerRequest(sessionId, TaskType.DESTROY_COLLECTION,
+                    (session, request) -> {
+                        instanceManager.destroyCollection(session, collectionName, ignoreNotFound);
+                    }));
+        }
     }
 
     /**
@@ -166,19 +210,23 @@
     @Override
     public PgxFuture<Void> destroyWrappedCollection(String sessionId, String collectionNamespace,
             boolean ignoreNotFound) {
-        return Server.enqueue(new ConsumerRequest(sessionId, TaskType.DESTROY_COLLECTION,
-                (session, request) -> {
-                    instanceManager.destroyWrappedCollection(session, collectionNamespace,
-                            ignoreNotFound);
-                }));
-    }
-
-    @Override
-    public synchronized PgxFuture<CollectionProxy> getCollectionProxy(String sessionId, String collectionName) {
-        return Server.enqueue(new FunctionRequest<CollectionProxy>(sessionId, TaskType.GET_COLLECTION_PROXY,
-                (session, request) -> {
-                    return instanceManager.getCollectionProxy(session, collectionName);
-                }));
+        synchronized (submissionLock(sessionId)) {
+            return Server.enqueue(new ConsumerRequest(sessionId, TaskType.DESTROY_COLLECTION,
+                    (session, request) -> {
+                        instanceManager.destroyWrappedCollection(session, collectionNamespace,
+                                ignoreNotFound);
+                    }));
+        }
+    }
+
+    @Override
+    public PgxFuture<CollectionProxy> getCollectionProxy(String sessionId, String collectionName) {
+        synchronized (submissionLock(sessionId)) {
+            return Server.enqueue(new FunctionRequest<CollectionProxy>(sessionId, TaskType.GET_COLLECTION_PROXY,
+                    (session, request) -> {
+                        return instanceManager.getCollectionProxy(session, collectionName);
+                    }));
+        }
     }
 
     /**
@@ -188,11 +236,13 @@
     @Override
     public PgxFuture<CollectionProxy> getComponentCollectionProxy(String sessionId, String collectionNamespace,
             long id) {
-        return Server.enqueue(new FunctionRequest<CollectionProxy>(sessionId, TaskType.GET_WRAPPED_COLLECTION_PROXY,
-                (session, request) -> {
-                    return instanceManager.getWrappedCollectionProxy(session, collectionNamespace,
-                            id);
-                }));
+        synchronized (submissionLock(sessionId)) {
+            return Server.enqueue(new FunctionRequest<CollectionProxy>(sessionId, TaskType.GET_WRAPPED_COLLECTION_PROXY,
+                    (session, request) -> {
+                        return instanceManager.getWrappedCollectionProxy(session, collectionNamespace,
+                                id);
+                    }));
+        }
     }
 
     /**
@@ -202,11 +252,13 @@
     @Override
     public PgxFuture<CollectionInfo> createCollectionFromComponent(String sessionId, String collectionNamespace,
             long id, String newName) {
-        return Server.enqueue(new FunctionRequest<CollectionInfo>(sessionId, TaskType.EXTRACT_WRAPPED_COLLECTION,
-                (session, request) -> {
-                    return instanceManager.createCollectionFromComponent(session, collectionNamespace,
-                            id, newName);
-                }));
+        synchronized (submissionLock(sessionId)) {
+            return Server.enqueue(new FunctionRequest<CollectionInfo>(sessionId, TaskType.EXTRACT_WRAPPED_COLLECTION,
+                    (session, request) -> {
+                        return instanceManager.createCollectionFromComponent(session, collectionNamespace,
+                                id, newName);
+                    }));
+        }
     }
 
     @Override
